The About screen shows a version that is written into the source as fixed values, so it is only right while somebody remembers to update it, and it cannot be selected or copied. Users asked which build they are running can therefore give a wrong answer, and have to retype it.

The screen should show the name and code of the version actually installed, still through the existing translated version text. Below that, on separate lines, it should show the device and the Android release with its API level. Users should be able to select and copy all of this for a support message.

`VersionText` passes two literals, `"1.53.0"` and `9100`, to `R.string.about_version`. Nothing ties those values to the package that is running. If the build's version changes and this function does not, the screen states the old version with full confidence. A version line exists to identify the build, so this is the one place where a stale value does real harm.

The second gap is in how `Body` places the line. It calls `VersionText()` directly, and a plain Compose `Text` is not selectable, so the user has to read small 10.sp text and type it again. Somebody handling a problem also usually needs the device model and the Android release, and the version line gives neither. I treat these as one feature, because the aim is a short set of build details that can go straight into a message.

For the version I ask `PackageManager` about `context.packageName`. A generated build constant would be an alternative, but I would first have to check that the module generates one and that it matches the final manifest. The installed package is the authority on what is installed, and it needs no agreement with the build setup. An app can always look up its own package, so I do not catch `NameNotFoundException`. A fallback there would only bring back the risk of showing a wrong version.

The version code needs a branch on the API level. `longVersionCode` exists from API 28, and older devices only have the `Int` field `versionCode`, which I widen with `toLong()`. The string resource therefore receives a `Long` where it receives an `Int` today. Android formats both types the same way for `%d` and for `%s`, so the translated texts should need no change, although the placeholder in `about_version` is worth a quick check. `versionName` can be null when a package declares none, and `orEmpty()` then leaves that part of the text blank instead of printing "null".

Take an installed package with version name 1.54.0 and version code 9200. Under the present lines the resource still receives `"1.53.0"` and `9100`, so the user reports the wrong build. Under the new lines it receives `"1.54.0"` and `9200`. When the package really is 1.53.0 with code 9100, the first line reads exactly as it does now, because the resource and the order of its arguments are the same.

The device line joins `Build.MANUFACTURER` and `Build.MODEL`, but some manufacturers already put their name at the front of the model. With manufacturer "Vendor" and model "X100" the result is "Vendor X100". With model "VENDOR X100" a simple join would give "Vendor VENDOR X100", so `deviceName` compares the prefix without regard to case and returns the model alone. The Android line on release 13 reads "Android 13 (API 33)". I leave that text untranslated, because it consists of a platform name, an abbreviation and numbers, and whoever reads the message should get the same form from every user.

For copying I prefer `SelectionContainer` to a tap that writes to the clipboard. A tap would need a label for accessibility services and some confirmation on Android releases that show none of their own, and both call for new translated strings. Long-press selection brings the platform's own toolbar, with its Copy action already translated. The three details go into one `Text`, joined with `"\n"`. With three separate `Text` elements, the line breaks in the copied result would depend on how the Compose version in use joins selections.

`Body` and `VersionText` must keep their names and parameters, because other classes call both of them on the fragment directly. That is why the details are read inside `VersionText` through `LocalContext` and not passed in as an argument. Changing it from an expression body to a block body does not matter to callers, since it returns `Unit` either way. The selection wrapper sits in `Body`, so `VersionText` only decides what is displayed and its right-aligned styling is untouched.

The package lookup should not run on every recomposition, so it sits in `remember(context)`. The values cannot go stale while the screen is open, because installing an update ends the running process. I suppress the deprecation warning on `readBuildDetails` as a whole: `versionCode` is deprecated but still needed below API 28, and the `getPackageInfo` overload with `Int` flags may also be reported by some SDK levels. The header comment speaks of a plain version line, so it has to describe the new details as well.

A Compose test should install a package with a version name and code different from 1.53.0 and 9100, and check that the displayed text contains the formatted resource for those values. It should also pin the order of the three lines, and cover a model with and without the manufacturer prefix. One run below API 28 and one at or above it would exercise both version code branches, and a package without a version name should not display "null". Copying is best checked by hand: a long press on the details, select all, and a paste that keeps three lines.

@@ -1,12 +1,15 @@
 /*
  * Shows the About screen as a Compose view built in code: the about content on a surface, followed
- * by a right-aligned version line. Analytics fire in two places: a profile event is dispatched on
- * every resume, and a hardware back press is recorded as a system back. handleBackPress always
- * returns false, so the press is never consumed here and normal back handling continues. The
- * screen title is announced for accessibility when the view is created.
+ * by the build details, right-aligned and selectable so that they can be copied into a support
+ * message: the installed app version, the device and the Android release. Analytics fire in two
+ * places: a profile event is dispatched on every resume, and a hardware back press is recorded as a
+ * system back. handleBackPress always returns false, so the press is never consumed here and normal
+ * back handling continues. The screen title is announced for accessibility when the view is created.
  */
 package uk.co.meldenia.app.ui.screens.main.settings
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -74,19 +80,58 @@
                 // The fragment itself is handed to AboutContent.
                 AboutContent(this@AboutFragment)
             }
-            VersionText()
+            // Lets the user long-press the build details and copy them with the platform's own
+            // text toolbar.
+            SelectionContainer {
+                VersionText()
+            }
         }
 
     @Composable
     fun Screen() = MaterialTheme { Body(Modifier) }
 
     @Composable
-    fun VersionText() =
+    fun VersionText() {
+        val context = LocalContext.current
+        // The details cannot change while the process lives, so one lookup is enough.
+        val details = remember(context) { readBuildDetails(context) }
+        val version = stringResource(R.string.about_version, details.versionName, details.versionCode)
         Text(
-            text = stringResource(R.string.about_version, "1.53.0", 9100),
+            // A single Text, so that the line breaks are part of what the user copies.
+            text = listOf(version, details.device, details.androidRelease).joinToString("\n"),
             modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
             fontSize = 10.sp,
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.overline
         )
+    }
 }
+
+/** The facts shown below the about content, read from the installed package and the device. */
+private class BuildDetails(
+    val versionName: String,
+    val versionCode: Long,
+    val device: String,
+    val androidRelease: String
+)
+
+@Suppress("DEPRECATION")
+private fun readBuildDetails(context: Context): BuildDetails {
+    // An app can always look up its own package, so NameNotFoundException is not expected here.
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode only exists from API 28.
+    val versionCode =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+        else info.versionCode.toLong()
+    return BuildDetails(
+        // A package may declare no version name.
+        versionName = info.versionName.orEmpty(),
+        versionCode = versionCode,
+        device = deviceName(Build.MANUFACTURER, Build.MODEL),
+        androidRelease = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    )
+}
+
+// Some manufacturers already start the model with their own name, which should not appear twice.
+private fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
